The text in TextIconDrawable ignores the shape it is drawn on. When the builder gives no text size, the size is half the smaller side of the bounds however long the text is, so four or five letters can run over the border and past the edge. A line break in the text is not honoured either. Text without a fixed size should shrink as needed to stay inside the oval, rounded rectangle or rectangle and its border, and line breaks should give stacked, centred lines. A missing text should draw just the shape. Text that already fits, and explicit text sizes, stay as they are.

The automatic size in draw comes from the bounds alone. When textSize is negative, fontSize is the smaller of width and height divided by two, and nothing looks at how wide the text becomes at that size. That works for the one or two letters an icon usually carries. It stops working as soon as the text is longer, because width grows with every letter while the size stays put.

A plain example shows the effect. I take a rectangle of 100 by 100 without a border, and a font whose capitals are each 0.7 of the text size wide and tall. The text "ABCD" gets size 50 today, so it is about 140 wide, and since it is centred it sticks out by about 20 on each side. With the new fitting the largest whole size whose width stays within 100 is 35, which gives a width of 98.

Line breaks are the second gap. The whole string goes into one getTextBounds call and one drawText call, and Canvas.drawText never starts a new line. A label such as "AB\nCD" therefore lands on a single baseline, with whatever the font shows for the break character. Two short lines are the natural way to get more text into a small shape, so I want both needs solved together: the fitting has to know about all the lines anyway.

I split the text once into a lines list, next to the text field. lines() accepts the usual line endings, and for a text without a break it gives a list of one. A null text becomes a single empty line. That also settles an oddity in draw, where drawText receives an empty string for a null text but getTextBounds receives the null itself. As far as I know the platform method does not accept null, so a builder without text probably fails there now. With one empty line there is nothing to measure or see, and only the shape and border appear.

Vertical centring has to stay exact for a single line, because existing icons depend on it. Today the baseline is the middle of the height minus exactCenterY of the glyph bounds. I keep that idea for a block: each line's glyph bounds are shifted down by a whole-pixel line spacing, and the centre is the mean of the first line's top and the last line's bottom. With one line that mean is the same value as exactCenterY, so the baseline does not move. The further lines follow at multiples of the spacing.

What counts as fitting depends on the shape, and the border code already tells the shapes apart through rectShape. For a rectangle it is enough that half the line width and the vertical reach stay within the half sides. An oval is stricter: the corner of the line farthest from the centre must lie inside the ellipse. If I treated the oval as its bounding box, long text would still poke out through the curve near the ends.

Using the same font in a 100 by 100 oval, "ABCD" at size 35 has its far corner at 49 across and about 12.5 up, and the scaled squares add up to slightly more than 1, so it is outside. At 34 the corner is at 47.6 and 12, which is inside, so 34 is chosen where the rectangle allows 35. With a line spacing of 1.17 times the size, "AB\nCD" in that oval goes from 50 to 42, while in the square rectangle it can keep 50, because the block is about 94 tall and 70 wide.

For the rounded rectangle I considered simply shaving a margin off every side to clear the corners. That would shrink text that sits comfortably between the corners, which is most single-line text. Testing the corner arc only when the point really falls in a corner avoids this: with radius 20 on the 100 by 100 shape, "ABCD" still gets 35, the same as the plain rectangle. The radius is capped at half the smaller inner side, so a very large radius behaves like a pill.

The border has to count as unavailable space. Its path is inset by half the stroke width rounded up, and the stroke reaches half its width further in. For a width of 5 that means an inset of 3 and an inner edge at 5.5. Border drawing and text fitting both need that inset, so I keep it in one field instead of computing it twice. The drawn border stays as it is: 5 still gives 3, 4 still gives 2. The inner corner radius shrinks by half the stroke as well.

I could compute the size in one step by scaling with the ratio of available to measured width. That is neat for a rectangle, but glyph bounds are whole pixels and the rounded corner does not scale linearly, so I would still need a check and a correction afterwards. A search over whole sizes with a single fits-or-not question covers every shape. It first tries the half-side size and returns it straight away if it fits, which is what keeps today's icons unchanged. Otherwise it halves the range, so even a preferred size of several hundred needs only a handful of measurements.

The measuring stays inside draw, where the text is already measured on every call. Moving it to a bounds callback would save some work while drawing, but a drawable whose bounds are never set would then have no layout, although a fixed text size draws something even then. The fitting leaves its last trial size on textPaint, and draw assigns the chosen fontSize right afterwards, so no trial value reaches the canvas.

A fixed textSize is the caller's decision, so I do not shrink it, even when it overflows. Line breaks are honoured there too, since they belong to the text and not to its size. I also leave out cutting text with an ellipsis and wrapping at spaces: both change what the label says or where it breaks, and an icon's owner can choose the breaks better.

A few edges need a decision. Bounds so small that half the smaller side is 0 or 1 return that value without a search. If nothing fits, for instance because the border uses up the whole inside, the size ends at 1 and the text practically disappears instead of covering the border. A blank line in the middle keeps its spacing, and a trailing break adds an empty last line that moves the visible text up. Width is taken from measureText, which includes the space beside the glyphs, so shrinking can begin slightly before the ink touches the edge.

A test should pin down that a short label keeps size and baseline exactly as before, in all three shapes. It should check that a long label ends up with every line's corners inside the shape and the border, that the next whole size up would not fit, and that an explicit size is never altered. Two lines should be centred as a block around the middle of the height, and a null text should draw without an exception. The assertions are best built on measured widths, because the exact size depends on the typeface.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape (oval, rounded rectangle or plain rectangle) filled with the builder's color, with
- * an optional border and one line of centred text. The init block sets up the fill, text and
+ * an optional border and centred lines of text. The init block sets up the fill, text and
  * border paints from the Builder, and draw uses them on each call. When the builder gives no text
- * size, draw sizes the text from the current bounds.
+ * size, draw sizes the text from the current bounds so that every line stays inside the shape.
  */
 package ui.text
 
@@ -18,7 +18,10 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class TextIconDrawable(builder: Builder) : ShapeDrawable(builder.shape) {
@@ -31,10 +34,18 @@
     private val width = -1
     private val cornerRadius: Float = builder.cornerRadius
     private val text: String? = builder.text
+    // Never empty: a missing text counts as one empty line.
+    private val lines: List<String> = (text ?: "").lines()
     private val textSize: Int = builder.textSize
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth: Int = builder.strokeWidth
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Half the stroke width, rounded up (5 becomes 3). The stroke is centred on the path, so
+     * insetting by this keeps the whole border inside the bounds.
+     */
+    private val strokeInset: Float = ceil(strokeWidth / 2.0f)
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -44,12 +55,7 @@
         if (strokeWidth > 0) {
             val rect = RectF(bounds)
 
-            // Get half of the stroke size
-            val offset =
-                ceil((strokeWidth / 2.0f).toDouble()).toInt().toFloat()
-            // Half the stroke width, rounded up (5 becomes 3). The stroke is centred on the path,
-            // so insetting by this keeps the whole border inside the bounds.
-            rect.inset(offset, offset)
+            rect.inset(strokeInset, strokeInset)
             if (rectShape is OvalShape) {
                 canvas.drawOval(rect, strokePaint)
             } else if (rectShape is RoundRectShape) {
@@ -70,29 +76,82 @@
         val height = if (this.height < 0) r.height() else this.height
 
         // get text size
-        val fontSize = if (textSize < 0) min(
-            width,
-            height
-        ) / 2 else textSize
-        // A negative textSize means half the smaller side, e.g. bounds of 100 by 60 give 30.
+        // A negative textSize means half the smaller side, e.g. bounds of 100 by 60 give 30, or
+        // less when the lines would not stay inside the shape at that size.
+        val fontSize =
+            if (textSize < 0) fitTextSize(min(width, height) / 2, width, height) else textSize
         textPaint.textSize = fontSize.toFloat()
 
-        // get text bounds for vertical centering
-        val textBounds = Rect()
-        // The glyph bounds centre the text vertically. exactCenterY is negative for text above the
-        // baseline, so subtracting it moves the baseline down until the glyphs' centre sits at
-        // mid-height.
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textBounds)
+        // The glyph bounds centre the lines vertically. The centre is negative for a single line
+        // above the baseline, so subtracting it moves the baseline down until the glyphs' centre
+        // sits at mid-height.
+        val firstBaseline = (height / 2).toFloat() - centerOf(measureLines())
 
         // draw text
-        canvas.drawText(
-            text ?: "",
-            (width / 2).toFloat(),
-            (height / 2).toFloat() - textBounds.exactCenterY(),
-            textPaint
-        )
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(
+                line,
+                (width / 2).toFloat(),
+                firstBaseline + index * lineSpacing(),
+                textPaint
+            )
+        }
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Returns the largest whole text size, up to the preferred one, at which every line stays
+     * inside the shape and its border, or 1 when no size fits.
+     */
+    private fun fitTextSize(preferred: Int, width: Int, height: Int): Int {
+        if (preferred <= 1 || fitsShape(preferred, width, height)) return preferred
+        var low = 1
+        var high = preferred - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsShape(middle, width, height)) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    private fun fitsShape(size: Int, width: Int, height: Int): Boolean {
+        textPaint.textSize = size.toFloat()
+        val border = strokeInset + strokeWidth / 2.0f
+        val halfWidth = width / 2.0f - border
+        val halfHeight = height / 2.0f - border
+        val lineBounds = measureLines()
+        val centerY = centerOf(lineBounds)
+        return lines.indices.all { i ->
+            // The corner of the line farthest from the centre decides.
+            val x = textPaint.measureText(lines[i]) / 2
+            val y = max(abs(lineBounds[i].top - centerY), abs(lineBounds[i].bottom - centerY))
+            isInside(x, y, halfWidth, halfHeight)
+        }
+    }
+
+    // x and y are distances from the centre; the half sides are those of the area in the border.
+    private fun isInside(x: Float, y: Float, halfWidth: Float, halfHeight: Float): Boolean {
+        if (x > halfWidth || y > halfHeight) return false
+        if (rectShape is OvalShape) return hypot(x / halfWidth, y / halfHeight) <= 1f
+        if (rectShape !is RoundRectShape) return true
+        val radius = min(max(cornerRadius - strokeWidth / 2.0f, 0f), min(halfWidth, halfHeight))
+        val dx = x - (halfWidth - radius)
+        val dy = y - (halfHeight - radius)
+        return dx <= 0f || dy <= 0f || hypot(dx, dy) <= radius
+    }
+
+    // Glyph bounds of each line, measured from the baseline of the first one.
+    private fun measureLines(): List<Rect> = lines.mapIndexed { index, line ->
+        val lineBounds = Rect()
+        textPaint.getTextBounds(line, 0, line.length, lineBounds)
+        lineBounds.offset(0, index * lineSpacing())
+        lineBounds
+    }
+
+    private fun centerOf(lineBounds: List<Rect>): Float =
+        (lineBounds.first().top + lineBounds.last().bottom) * 0.5f
+
+    private fun lineSpacing(): Int = ceil(textPaint.fontSpacing).toInt()
 
     // Constructor
     init {
